On the circle search screen, the search text stops applying whenever the group list is refreshed. The field still shows what the user typed, but the list goes back to every group until another key is pressed. Text entered before the first groups arrive is ignored in the same way. Picking an emergency circle from a list that contradicts the search field is confusing and invites a wrong choice. The list should always match the text in the field, whenever groups arrive. With an empty field, the screen should behave as it does now.

The cause is in how the search is wired to the groups. The header comment says that each Groups state builds a new adapter, attaches it to the RecyclerView and sets a search listener, and the lines after binding.rvGroups.adapter = adapter do exactly that last part. Filtering happens in one place only, inside onQueryTextChange, where adapter?.filter?.filter(newText) runs. That callback fires when the text changes, not when the adapter does. A new adapter is therefore attached without anyone telling it about text that is already in grSearch.

There are two ways into the problem. In the first, the user has typed something and a second Groups state arrives. The adapter field is replaced, as its comment says, and the replacement is never filtered until the next keystroke. In the second, the user types before the first Groups state. At that point no listener has been set on grSearch at all, because setOnQueryTextListener is only called inside the Groups branch, so the keystrokes go nowhere and the first list appears unfiltered.

A refresh is not an exotic event here. onCreateView calls viewModel.showGroupList() every time a view is built, and the view model is activity-scoped, so it outlives the view. If stateObservable replays its last value, as is probable, a recreated view receives the old groups first and the requested ones shortly afterwards. That leaves a window in which the user can type between two Groups states.

Take groups called Family and Hiking, with "fam" in the field, and assume that the adapter matches on the name. Under the present lines, typing "fam" leaves Family. When a Groups state then arrives with Family, Hiking and Work, a new adapter is attached, no filter call is made, and all three rows appear under a field that still reads "fam". Under the new lines the same state is followed by a filter call with "fam", so the list settles on Family again.

For the second way in, take "hik" typed before any groups exist. Today there is no listener, so the first Groups state shows both Family and Hiking. With the new lines the listener is already set but adapter is null, so the safe call skips that keystroke. When the groups arrive, the text is read from the field and applied to the fresh adapter, which leaves Hiking.

I treat the SearchView itself as the only source of truth for the query. The alternative is a separate string property updated in onQueryTextChange and read when groups arrive. That would be a second copy of something grSearch.query already holds, and it could drift from the field when a view is recreated. Reading the field at the moment the adapter is attached cannot disagree with what the user sees.

Another option is to keep one adapter and hand it new groups. That would avoid the reset altogether, but it needs an update method on GroupSearchAdapter, and I would have to check whether one exists. This change belongs to the fragment, so I keep the model of one adapter per Groups state and only make sure that each adapter gets the current text. A refresh still swaps the adapter, so I make no promise about keeping the scroll position.

The listener and the LinearLayoutManager do not depend on the groups, so they move out of the Groups branch and are set once per view in onCreateView. The listener already reads the adapter field on each keystroke instead of capturing an instance, which means that one registration serves every later adapter. Both of its callbacks keep returning false, so the SearchView's default handling is unaffected.

Setting the listener early has one consequence that needs handling. The fragment object can outlive its view, and the adapter field would then still hold the adapter of the previous view. If text is restored into the new search field before the first Groups state, the listener would filter that leftover adapter, and its results could affect the new screen. I therefore set adapter to null in onDestroyView. The field comment has to say so, because "stays null until the first Groups state arrives" is then true for each view.

The empty field deserves care. I do not call the filter when the query is empty, because today no filter call follows the arrival of groups. An extra call with an empty string could probably trigger the adapter's no-match handling for a user who simply has no groups. Clearing the field by hand still goes through onQueryTextChange with an empty string, as it does now. I also convert the query with toString() before filtering, so the adapter receives a String just as it does from the listener, not a live view of the field's text.

One timing detail remains. Filtering in Android's Filter class is asynchronous, so for a moment after a refresh the full list may be visible before the filtered one replaces it. A filter still running on the replaced adapter may also report after the swap. The new adapter's own filter call is started later and normally reports last, so I accept this and do not add bookkeeping for it.

A fragment test should pin down four cases. Groups delivered after text is entered must come up filtered. A second Groups state with the same text must stay filtered, including when the new groups contain an additional match. Groups delivered with an empty field must show everything without a filter call. Finally, after the view is destroyed and recreated, a keystroke before the first Groups state must not reach the old adapter. Because filtering is asynchronous, the assertions have to wait for the filtered result and not inspect the list immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups from the activity-scoped view model's state in a searchable list, and records
  * the tapped group's id on that view model. onCreateView asks the view model for the group list
- * and then observes its state. Each Groups state builds a new adapter, attaches it to the
- * RecyclerView and sets a search listener that filters that adapter as the query changes. Any
- * other state is only logged.
+ * and then observes its state. The layout manager and the search listener are set once per view;
+ * the listener filters the newest adapter as the query changes. Each Groups state builds a new
+ * adapter, attaches it to the RecyclerView and filters it by the text already in the search
+ * field. Any other state is only logged.
  */
 package com.melronix.messenger.emergency.circle
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists all groups available to the user to search and add to an alert. The selected circle will be
- * updated on the shared view model.
+ * updated on the shared view model. Text in the search field keeps applying when the groups are
+ * refreshed.
  */
 @AndroidEntryPoint
 class CircleSearchFragment : Hilt_CircleSearchFragment<FragmentCircleSearchBinding>() {
@@ -37,8 +39,8 @@
     private val viewModel by activityViewModels<EmergencyAlertViewModel>()
 
     /**
-     * Stays null until the first Groups state arrives, and is replaced by a new adapter on every
-     * later one.
+     * Stays null until the first Groups state arrives for the current view, and is replaced by a
+     * new adapter on every later one. Cleared again when the view is destroyed.
      */
     private var adapter : GroupSearchAdapter? = null
 
@@ -55,6 +57,8 @@
         // below.
         viewModel.showGroupList()
         binding.btnBack.setOnClickListener(this::onBackClicked)
+        binding.rvGroups.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        setUpSearch()
 
         observe(viewModel.stateObservable) {
             when(it) {
@@ -80,22 +84,8 @@
                         }
                     )
                     binding.rvGroups.adapter = adapter
-                    binding.rvGroups.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    binding.grSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        override fun onQueryTextChange(newText: String): Boolean {
-                            // Reads the field on each keystroke, so filtering always targets the
-                            // newest adapter; the safe calls skip filtering while either value is
-                            // null.
-                            adapter?.filter?.filter(newText)
-                            // Returning false reports the event as unhandled, leaving the
-                            // SearchView's default behaviour in place.
-                            return false
-                        }
-
-                        override fun onQueryTextSubmit(query: String): Boolean {
-                            return false
-                        }
-                    })
+                    // The new adapter has not seen the text typed so far.
+                    filterByCurrentQuery()
                 }
                 else -> Logger.warn(TAG, "Unhandled state")
             }
@@ -103,6 +93,47 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The next view listens for search text before its first Groups state arrives, and that
+        // text must not reach an adapter left over from this view.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the one search listener of the current view, which serves every adapter attached later.
+     */
+    private fun setUpSearch() {
+        binding.grSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterGroups(newText)
+                // Returning false reports the event as unhandled, leaving the SearchView's default
+                // behaviour in place.
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+        })
+    }
+
+    /**
+     * Applies the text in the search field to the newest adapter. An empty field needs no filter.
+     */
+    private fun filterByCurrentQuery() {
+        val query = binding.grSearch.query.toString()
+        if (query.isNotEmpty()) {
+            filterGroups(query)
+        }
+    }
+
+    private fun filterGroups(query: String) {
+        // Reads the field on each call, so filtering always targets the newest adapter; the safe
+        // calls skip filtering while either value is null.
+        adapter?.filter?.filter(query)
+    }
+
     private fun onBackClicked(v: View) {
         // Same call as after a selection, but no group is selected first.
         d_2.a(this).V()
